An upload started through CosUploader.uploadFile cannot be stopped. If a user leaves the complaint screen or changes their mind, the credential request still completes, the file is still sent in full, and progress and the final result keep arriving at a callback whose screen may be gone.

Callers need a way to cancel an upload at any stage. Before the credentials arrive, cancelling should report the usual (false, null, null) right away and the file should never be sent. Once the upload is running, cancelling should abort it. In every case the callback must hear exactly one result, and no more progress should arrive after a cancel.

Today uploadFile is fire-and-forget. It returns void, asks fetchCredentials for a CosXmlService, then builds an object key and a PutObjectRequest and hands that to putObjectAsync with an UploadResultListener. Nothing in the chain keeps a reference the caller could use later. Once uploadFile returns, the caller has no hold on either the pending credential request or the put request that will follow. The complaint screen calls uploadFile as a bare statement, so it cannot stop anything it started.

The root of this is that the two objects that matter only exist inside callbacks. The CosXmlService is created inside requestCredentials' onSuccess, and the PutObjectRequest is created inside the CredentialsCallback. Any cancel support therefore needs a shared object. uploadFile creates it up front and returns it, and the callbacks fill it in as the upload moves along. I will make it a small public static nested class of CosUploader. Its only public surface is cancel() and isCancelled(). Callers do need to hold and call it, and nesting it keeps the whole feature inside the one class that owns the upload flow.

An upload goes through three phases, which I will model as a state inside the handle. WAITING covers the time while credentials are being fetched. RUNNING starts once the put request has been recorded and handed to the service. ENDED means the upload finished before it could start, either because the config was missing, the credentials failed, or it was cancelled early. Alongside the state there is a separate cancelled flag. Three threads can touch the handle: the caller's thread, the HTTP callback thread and the COS progress thread. So all access to these fields is synchronized on the handle, and the callback itself is always invoked outside the lock.

The main rule is that the callback must receive exactly one result. Today that holds trivially, because each path reports once. With cancel there are two sources that could both report a failure for the same upload, so the WAITING to ENDED move becomes a claim that only one side can win. cancel() reports (false, null, null) itself only if it moves the state from WAITING. The credential-failure branch and the config-missing branch report only if their own end() call wins the same move. If the credentials come back with b false after the user already cancelled, end() returns false and nothing more is reported.

Once the request is RUNNING, cancel() does not report anything itself. It calls cosXmlService.cancel(putObjectRequest) and leaves the outcome to the existing UploadResultListener. Aborting a running request probably surfaces as the SDK's failure callback, and the listener already turns that into the callback's result. I prefer that to reporting from cancel(), because reporting from cancel() would give two results for one upload. It also keeps the listener the single source of truth for anything that reached the service.

I also considered just making the callbacks ignore everything after a cancel flag is set, without touching the service. That is simpler, but it defeats half the purpose. The file would still be uploaded in full, using bandwidth and leaving an object in the bucket under the data's uploadPath. Calling the service's cancel is what actually stops the transfer. The flag-only approach is still right for the pre-start phase, though, because there is no handle on the HttpClient request to abort. When credentials arrive after a cancel, the CredentialsCallback simply returns early. No key is built and no request is created.

There is a race between recording the request and sending it. start() records the service and request under the lock and moves to RUNNING. putObjectAsync is called after the lock is released. A cancel() that lands in that gap will call cosXmlService.cancel on a request the service has not queued yet, and that call may do nothing. To close the gap, I check isCancelled() once more right after putObjectAsync and cancel again if it is set. A second cancel on the same request should be harmless. The other side of the race is covered too: if cancel() wins before start(), start() sees ENDED and returns false, so nothing is sent.

Progress needs the same care. The CosXmlProgressListener currently forwards every (n, n2) pair whenever a callback exists. After a cancel, the SDK may still emit a few progress events before the abort takes effect. A screen that already showed "cancelled" should not see its bar move again. So the forwarding condition also requires !task.isCancelled(). The values themselves are still forwarded unchanged.

The config-missing branch keeps its behaviour. It still reports (false, null, null) synchronously without a network call, because end() on a fresh handle always wins. What changes is that it returns the handle, already ENDED. A later cancel() on that handle sets the flag but finds the state ENDED, so it neither reports nor calls a service. The config-missing path never leaves a second report behind.

Example one: a 20 MB file is uploading and the user cancels when the last progress was (5000000, 20000000). Today nothing can be done; progress continues to (20000000, 20000000) and the listener reports success with the key. With the handle, cancel() sees RUNNING, calls cosXmlService.cancel(putObjectRequest) and suppresses further progress. The result arrives once, through UploadResultListener, probably as a failure.

Example two: the user cancels while the tx/config request is still in flight. Today the reply later produces a full upload. With the handle, the callback gets (false, null, null) at once on the caller's thread. When the reply arrives with b true, the isCancelled() check returns before any key is built. If it arrives with b false instead, end() loses and no second failure is reported.

Compatibility is straightforward. uploadFile changes from void to returning the handle. The complaint screen calls it as a statement, so it still compiles and behaves exactly as before. It just ignores the returned value. fetchCredentials, requestCredentials, getLogger and LOGGER are untouched, so UploadResultListener's use of getLogger is unaffected. The object key format, bucket, metadata and the (false, null, null) failure shape all stay as they are. The header comment of the class and the uploadFile doc need to describe the handle. The credential-failure comment needs to say that a prior cancel suppresses the report, and the progress comment needs to mention the cancel condition.

Tests should pin down the exactly-once rule in every ordering. Cancel before credentials, followed by credentials arriving with true, gives one failure and no putObjectAsync. Cancel before credentials, followed by credentials with false, gives one failure. Cancel after start calls the service's cancel with the same request and sends no progress after the cancel. Cancel on the handle returned from the config-missing path reports nothing more. Calling cancel twice does nothing the second time. A test should also check that a handle that is never cancelled behaves exactly like today: progress is forwarded and a single result comes through the listener.

@@ -4,7 +4,8 @@
  * builds on this: once credentials arrive, it makes an object key from the data's uploadPath and a
  * timestamp, puts the file into the data's bucket, and reports progress and the result through
  * UploadResultListener. Failed requests and a missing config report (false, null, null), and both
- * entry points skip the network when isAdConfigMissing is true.
+ * entry points skip the network when isAdConfigMissing is true. uploadFile returns an UploadTask
+ * whose cancel() keeps a waiting upload from starting or asks the service to abort a running one.
  */
 package unnamed;
 
@@ -35,6 +36,92 @@
     }
     
     /**
+     * Handle for one uploadFile call. An upload is waiting while its credentials are requested,
+     * running once its put request has been handed to the service, and ended when it finished
+     * before it could start. Exactly one of the failure paths, cancel() or UploadResultListener
+     * reports the result.
+     */
+    public static final class UploadTask
+    {
+        private static final int WAITING = 0;
+        private static final int RUNNING = 1;
+        private static final int ENDED = 2;
+        
+        private final CosUploadCallback uploadCallback;
+        private int state;
+        private boolean cancelled;
+        private CosXmlService service;
+        private PutObjectRequest request;
+        
+        UploadTask(final CosUploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+            this.state = UploadTask.WAITING;
+        }
+        
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+        
+        /**
+         * Cancels the upload. While the credentials are still pending the callback gets (false,
+         * null, null) right away and the upload never starts; once it runs, the service is asked to
+         * abort it and the outcome comes through UploadResultListener. Repeated calls do nothing.
+         */
+        public void cancel() {
+            boolean report = false;
+            CosXmlService runningService = null;
+            PutObjectRequest runningRequest = null;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                if (this.state == UploadTask.WAITING) {
+                    this.state = UploadTask.ENDED;
+                    report = true;
+                }
+                else if (this.state == UploadTask.RUNNING) {
+                    runningService = this.service;
+                    runningRequest = this.request;
+                }
+            }
+            // The callback and the service are called outside the lock.
+            if (report && this.uploadCallback != null) {
+                this.uploadCallback.onResult(false, null, null);
+            }
+            if (runningService != null) {
+                runningService.cancel(runningRequest);
+            }
+        }
+        
+        /**
+         * Ends a waiting upload before it starts. Returns false when a cancel already ended it, in
+         * which case the failure has been reported and must not be reported again.
+         */
+        synchronized boolean end() {
+            if (this.state != UploadTask.WAITING) {
+                return false;
+            }
+            this.state = UploadTask.ENDED;
+            return true;
+        }
+        
+        /**
+         * Records the request about to be sent. Returns false when the upload has already ended,
+         * in which case it must not be sent.
+         */
+        synchronized boolean start(final CosXmlService service, final PutObjectRequest request) {
+            if (this.state != UploadTask.WAITING) {
+                return false;
+            }
+            this.state = UploadTask.RUNNING;
+            this.service = service;
+            this.request = request;
+            return true;
+        }
+    }
+    
+    /**
      * No expireSeconds is passed, so the expiry is the server's expiredTime or the 300-second
      * fallback.
      */
@@ -118,24 +205,36 @@
         });
     }
     
-    public static void uploadFile(final BaseApplication ctx, final File file, final CosUploadCallback uploadCallback) {
+    /**
+     * Starts an upload and returns its handle. Cancelling the handle before the credentials arrive
+     * reports (false, null, null) at once and keeps the file from being sent; cancelling later
+     * asks the service to abort the running request.
+     */
+    public static UploadTask uploadFile(final BaseApplication ctx, final File file, final CosUploadCallback uploadCallback) {
+        final UploadTask task = new UploadTask(uploadCallback);
         // Checked here as well, so the upload callback gets a failure without going through the
-        // credentials path.
+        // credentials path. The handle comes back already ended, so cancelling it reports nothing
+        // more.
         if (ctx.isAdConfigMissing()) {
-            if (uploadCallback != null) {
+            if (task.end() && uploadCallback != null) {
                 uploadCallback.onResult(false, null, null);
             }
-            return;
+            return task;
         }
         fetchCredentials(ctx, new CredentialsCallback() {
             @Override
             public void onResult(final boolean b, final CosXmlService cosXmlService, final JSONObject jsonObject) {
                 // A credential failure ends the upload with (false, null, null) before the file is
-                // touched.
+                // touched, unless a cancel already reported that result.
                 if (!b) {
-                    if (uploadCallback != null) {
+                    if (task.end() && uploadCallback != null) {
                         uploadCallback.onResult(false, null, null);
                     }
+                    return;
+                }
+                // Credentials that arrive after a cancel are dropped; the cancel has already
+                // reported the failure.
+                if (task.isCancelled()) {
                     return;
                 }
                 final String absolutePath = file.getAbsolutePath();
@@ -160,19 +259,32 @@
                 // The bucket comes from the same config data that supplied uploadPath.
                 final PutObjectRequest putObjectRequest = new PutObjectRequest(jsonObject.getString("bucket"), objectKey, absolutePath);
                 putObjectRequest.setMetadata(objectMetadata);
-                // Progress values are forwarded unchanged, and only when a callback exists.
+                // Progress values are forwarded unchanged, only when a callback exists, and no
+                // longer once the upload has been cancelled.
                 putObjectRequest.setProgressListener(new CosXmlProgressListener() {
                     @Override
                     public void onProgress(final long n, final long n2) {
-                        if (uploadCallback != null) {
+                        if (uploadCallback != null && !task.isCancelled()) {
                             uploadCallback.onProgress(n, n2);
                         }
                     }
                 });
+                // The request is recorded on the handle before it is sent, so a cancel from now on
+                // can reach it. A cancel that won the race just before this point has ended the
+                // handle, and the upload is not sent.
+                if (!task.start(cosXmlService, putObjectRequest)) {
+                    return;
+                }
                 // The upload runs asynchronously, and the listener reports the key built above.
                 cosXmlService.putObjectAsync(putObjectRequest, new UploadResultListener(uploadCallback, objectKey));
+                // A cancel between start and the send may have tried to abort a request the
+                // service did not know yet, so it is repeated once the request is queued.
+                if (task.isCancelled()) {
+                    cosXmlService.cancel(putObjectRequest);
+                }
             }
         });
+        return task;
     }
     
     static {
